When the member list is recreated, for example after rotating the device or when the system restores the app, it forgets where the user was. The list goes back to page 1 of the search from the launch extras, even if the user had searched for something else and moved to a later page. The screen should come back showing the same search and page. A page that no longer exists should show the last page that does, and the page buttons should be drawn for it. Today such a page leaves the pager empty.

The screen keeps its whole browsing position in two fields. query holds the committed search text. It starts from the WORD extra and is replaced when Enter or Search is pressed in edtWords. last_page holds the page of the most recent load. It is set at the top of RefreshMethod, and swipe refresh and returns from the registration screen reuse it. Both fields live only in the activity instance.

On recreation, onCreate runs again from scratch. DB_INI reads WORD into query again, and loadMain_Controls ends with edtWords.setText(query) and RefreshMethod(1,false). Whatever the user searched for and whichever page they were on is lost. The extras survive recreation because they belong to the intent, so branch and SELECTABLE come back correctly. The two values the user actually changed are the ones that are dropped.

The field probably restores its own typed text after onCreate, through the normal view state of an EditText with an id. If so, the rebuilt screen can show the user's search in edtWords above a list that was loaded with the old query. That mismatch makes the gap worse than a plain reset.

Here is a concrete case. The screen is launched with WORD empty. The user types "ana", presses Enter, then taps the button for page 3. Now query is "ana" and last_page is 3. After a rotation the new instance loads page 1 with query "" (the WORD value), and the pager is rebuilt around page 1. With the change, the saved values put query back to "ana" and last_page back to 3 before the first load, and the first load asks for page 3 of "ana".

The fix belongs to the activity's own saved-state cycle. I save query and last_page in onSaveInstanceState under two private key constants. In onCreate I restore them right after DB_INI and before loadMain_Controls. The order matters here. DB_INI must run first so that a saved search overrides the WORD extra and not the other way round. loadMain_Controls must run after the restore because it writes query into edtWords and starts the first load. The onCreate comment that explains the order needs one more clause for this.

The first load in loadMain_Controls then asks for last_page instead of the literal 1. On a fresh start nothing is restored, last_page keeps its default of 1, and the call is exactly what it is today. That keeps the launch from the main screen unchanged: it still starts a new instance with its extras and sees page 1 of the WORD search.

I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, and onCreate has already fired the first load by then. I would have to delay that load or start a second one. Reading the bundle in onCreate keeps a single first load.

I also considered keeping the values in a retained model object. That would survive rotation only, not process death, and it would bring in a pattern this screen does not use. The instance-state bundle covers both cases with two small values.

The restore is defensive. A missing bundle means a fresh start, and the method returns at once. A saved query that is null is ignored, which can happen if WORD was present but null and was saved as such. A saved page below 1 is ignored too, so last_page keeps its default. I save only the committed query, not the raw field text. Text typed without pressing Enter was never applied to the list, so restoring it as the query would load something the user never asked for.

A restored page can outlive the data. Members may be removed while the app is in the background, or the registration screen may change the set. RefreshMethod's onNext only draws the pager when TOTAL_PAGES > 1 && page<=TOTAL_PAGES. Before that check it has already called vwPager.removeAllViews(). So a request for page 3 when the connection now reports TOTAL_PAGES of 2 leaves the screen with no page buttons at all. The user cannot navigate anywhere except by swiping or searching again.

That gap exists today after a return from the registration screen too, since launchActivity reloads last_page. Restoring the page from saved state makes it much more likely. So in onNext I check right after reading TOTAL_PAGES: if it is positive and smaller than the page that was asked for, I call RefreshMethod(TOTAL_PAGES, forcereload) and return. That call records the new last_page, shows the status again and draws the list and pager for a page that exists. Passing forcereload on means a swipe refresh that hits the end still reloads with the same force.

I leave TOTAL_PAGES of 0 alone. The footer then shows the record count, which is the existing path for loads without paging data and probably for failed loads as well.

The fallback cannot loop in normal use. The second request is for page TOTAL_PAGES, so it passes the page<=TOTAL_PAGES test unless the total shrinks again between the two calls. In that case the next onNext steps down once more.

For the example above, if the saved page is 3 and the server now reports 2 pages, the old lines leave an empty pager and whatever rows page 3 returned. The new lines reload page 2 and show the buttons <<, 1, 2 (current), with no >> because 2 is not less than 2. Whether the >> test passes can be read from the existing page < TOTAL_PAGES condition, which I keep as it is.

The header comment at the top of the class says the first load is page 1 and does not mention the fallback, so I correct it. The comments on query and last_page should say these values survive recreation.

A test should cover several cases. A recreated activity with a saved query and page loads that query and page and not the WORD extra. A fresh launch still loads page 1 of WORD. A saved page above the reported total is reloaded as the last page, and the pager is drawn. A saved page of 0 or a missing key leaves the defaults in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one branch's VIP members as a searchable list split into pages, and opens the registration
  * screen in edit mode for a tapped member. onCreate reads the launch extras, binds the views and
- * ends with a first load of page 1. RefreshMethod fetches one page on an io thread through
+ * ends with a first load of page 1, or of the search and page saved before the screen was
+ * recreated. RefreshMethod fetches one page on an io thread through
  * GLOBAL_SESSION.connection, then on the main thread rebuilds the footer, the pager buttons and
- * the list adapter. The fields query, branch and last_page are shared by every load. A result from
- * the registration screen reloads the last page and may show a dialog or close this screen; the
- * back, up and power buttons return Status "0".
+ * the list adapter. The fields query, branch and last_page are shared by every load; query and
+ * last_page are also kept in the saved instance state. A page past the end falls back to the last
+ * page. A result from the registration screen reloads the last page and may show a dialog or close
+ * this screen; the back, up and power buttons return Status "0".
  */
 package com.solrinix.genvipregister.view;
 
@@ -60,6 +62,12 @@
     private static final String TAG = "MembersActivity";
 
     /**
+     * Saved instance state keys for the committed search and the current page.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
      * Page size sent with every GetVIPMembers call.
      */
     private final int pagemax=12;
@@ -72,12 +80,13 @@
 
 	/**
 	 * Search text sent with each load; it starts from the WORD extra and is replaced when Enter or
-	 * Search is pressed in edtWords.
+	 * Search is pressed in edtWords. It is saved with the instance state, and a saved value wins
+	 * over the WORD extra when the screen is recreated.
 	 */
 	private String query="";
 	/**
 	 * Page of the most recent load; swipe refresh and returns from the registration screen reload
-	 * this page.
+	 * this page. It is saved with the instance state, so a recreated screen loads it first.
 	 */
 	private int last_page=1;
 	//Controls
@@ -149,6 +158,26 @@
 
 	   }
 
+	/**
+	 * Puts back the search and page saved by onSaveInstanceState when the screen is recreated, so
+	 * the first load repeats what the user was looking at. A fresh start has no saved state and
+	 * keeps the WORD extra and page 1. Runs after DB_INI so a saved search replaces the extra.
+	 */
+	void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)return;
+		if(savedInstanceState.containsKey(STATE_QUERY))
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery!=null)query = savedQuery;
+		}
+		if(savedInstanceState.containsKey(STATE_PAGE))
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE,1);
+			if(savedPage>=1)last_page = savedPage;
+		}
+	}
+
 	void loadFooter_Controls()
 	{
 		txtFooter =  findViewById(com.solrinix.genvipregister.R.id.txtFooter);
@@ -220,8 +249,9 @@
 		});
 		edtWords.setText(query);
 		// The first load runs last in onCreate, after every view that onNext writes to has been
-		// bound.
-		RefreshMethod(1,false);
+		// bound. It asks for last_page, which is 1 on a fresh start and the saved page after the
+		// screen is recreated.
+		RefreshMethod(last_page,false);
 	}
 
     //Pagination
@@ -273,9 +303,11 @@
 			session = new LOCAL_SESSION(this);
 
 
-			// The order matters: DB_INI sets SELECTABLE before the header reads it, and
-			// loadMain_Controls comes last because it starts a load.
+			// The order matters: DB_INI sets SELECTABLE before the header reads it, restoreState
+			// follows DB_INI so a saved search replaces the WORD extra, and loadMain_Controls comes
+			// last because it starts a load.
 			this.DB_INI();
+			this.restoreState(savedInstanceState);
 			this.loadHeader_Controls();
 			this.loadEmpty_Controls();
 			this.loadStatus_Controls();
@@ -301,6 +333,17 @@
 		super.onDestroy();
 		disposables.clear();
 
+	}
+
+	/**
+	 * Keeps the committed search and the current page so a recreated screen loads them again.
+	 * Text typed into edtWords without pressing Enter or Search is not saved as the search.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_PAGE, last_page);
 	}
 
 
@@ -441,6 +484,13 @@
 							// Paging data is read from the connection's fields after the call has
 							// returned, not from the list.
 							int TOTAL_PAGES = GLOBAL_SESSION.connection.TOTAL_PAGES;
+							// A saved or reloaded page can lie past the end once members are
+							// gone. The pager below is only drawn for pages that exist, so load
+							// the last page instead of leaving the screen without page buttons.
+							if (TOTAL_PAGES > 0 && page > TOTAL_PAGES) {
+								RefreshMethod(TOTAL_PAGES, forcereload);
+								return;
+							}
 							if (TOTAL_PAGES > 0) {
 								txtFooter.setText(Utils.fromHtml("<b>"
 										+ GLOBAL_SESSION.connection.PAGE_NUM + "/" + TOTAL_PAGES + "</b>"));
